The undo checks begin with a run of check-offs and only then start undoing. Shoppers mix the two: they undo a slip, check off something else, then undo again. Please cover that mixed use on the Needed list. Older check-offs should stay reachable in the right order, an item checked off a second time should come back too, and the history should end up empty.

The class comment promises that undo restores check-offs newest first and keeps only the last ten. The undo test opens by ticking Apples, Milk and Bread in one go and only then clicks btn_undo. That opening proves the simplest order, a run of check-offs followed by an undo. It does not show what happens when an undone entry sits between an older check-off and a newer one, and the comment is silent on that case as well.

The case matters because a history can go wrong there without failing a plain run. Suppose undo only moved a position back and left the undone entry in place. Ticking Apples, Milk and Bread and undoing once would still bring Bread back. With Apples and Milk ticked, Milk undone and Bread ticked, though, the history would still hold Milk between Apples and Bread. The first undo would return Bread, the second would spend itself on Milk, which is already needed, and Apples would stay hidden. I have no sign that the app does this; I want the rule pinned so that it cannot start to.

I prefer a separate test with its own AppDriver to extra steps in the present undo test. That one goes on from a fixed state after its three ticks, and slipping more check-offs into it would change what its later steps start from. A fresh start also lets me record the rows at the outset and require exactly that list at the end. I drive the sequence through the screen with tickRow and the undo button, because that is how a shopper gets into this state, and comparing rows covers the aisle headers along with the items.

For the mixed sequence, the rows after Bread is ticked should be Dairy, Milk, Beverages, Orange juice. One undo adds Bakery and Bread between Milk and Beverages. The next must return Apples, so the rows equal the starting list again, and canUndo must then be false, since both remaining check-offs are used up. Checking the rows after each click makes a failure point at the step that broke, where a single comparison at the end would only say that something did.

The other edge is an item that has already been through an undo once. Milk is ticked again from the restored list, and the rows should lose both Dairy and Milk, since no other Dairy item is needed at that point. One more undo has to bring the starting list back. This would catch a history that ignores an item it has seen before. The limit of ten plays no part with so few check-offs, so I leave it to the present test. The class comment should mention the mixed case, so that its summary of the undo rule still covers what the tests hold.

@@ -2,8 +2,9 @@
  * Checks the rules the grocery lists rest on, with Robolectric. Each list is expected to show
  * aisle headers in the aisles' order, each followed by that aisle's items, and to put items whose
  * aisle was deleted after all known aisles, with one group per deleted aisle. Undo is expected to
- * restore check-offs newest first and to keep only the last ten. An aisle rename onto a name
- * already taken, or onto a blank one, is expected to be refused, and the CSV store to read back
+ * restore check-offs newest first, also when new check-offs follow an undo, and to keep only the
+ * last ten. An aisle rename onto a name already taken, or onto a blank one, is expected to be
+ * refused, and the CSV store to read back
  * exactly what it wrote. Each test starts a fresh AppDriver and compares the flat header-and-item
  * texts of the screen with an expected list.
  */
@@ -73,6 +74,33 @@
     }
 
     @Test
+    fun undoStaysNewestFirstWhenCheckOffsFollowAnUndo() {
+        val app = AppDriver()
+        val before = app.rows()
+        // Milk is brought back before Bread is checked off, so only Apples and Bread are left to
+        // undo.
+        app.tickRow("Apples")
+        app.tickRow("Milk")
+        app.click(R.id.btn_undo)
+        app.tickRow("Bread")
+        assertEquals(listOf("Dairy", "Milk", "Beverages", "Orange juice"), app.rows())
+        app.click(R.id.btn_undo)
+        assertEquals(listOf("Dairy", "Milk", "Bakery", "Bread", "Beverages", "Orange juice"), app.rows())
+        // The next undo has to pass over Milk, which is already back, and reach Apples.
+        app.click(R.id.btn_undo)
+        assertEquals(before, app.rows())
+        val vm = ViewModelProvider(app.activity)[GroceryViewModel::class.java]
+        assertFalse(vm.canUndo.value!!)
+
+        // An item that was undone once can be checked off and undone again.
+        app.tickRow("Milk")
+        assertEquals(listOf("Produce", "Apples", "Bakery", "Bread", "Beverages", "Orange juice"), app.rows())
+        app.click(R.id.btn_undo)
+        assertEquals(before, app.rows())
+        assertFalse(vm.canUndo.value!!)
+    }
+
+    @Test
     fun undoRestoresCheckOffsNewestFirstAndKeepsTheLastTen() {
         val app = AppDriver()
         listOf("Apples", "Milk", "Bread").forEach { app.tickRow(it) }
